The tests show that the same ID under the same type is refused. Nothing shows that the same ID under a different type is still accepted. A duplicate check that wrongly refuses on the ID alone would pass unnoticed. Add a case that stores one ID under two types, then confirms that repeating one of those pairs is refused and the table keeps both rows.

The second test checks refusals. It confirms "1234abcd" under wheel index 12 and then confirms "1234ABCD" under index 12, expecting "已存在相同设备" and one row. Its comment says that the same ID with the same type is refused. The header says the tests check refusal of "a repeated ID and type". Both phrasings suggest the activity's duplicate rule is probably keyed on the pair of ID and type, not on the ID alone. But no test holds the ID fixed and changes the type. If the rule were narrowed to the ID, or widened to refuse any known ID, the refusal test would still pass, because its repeat uses the same type. The looser half of the rule, that a different type makes the pair new, is what the suite leaves open.

I want a separate test method rather than more steps in the refusal test. That test already walks a sequence whose comments rely on what the success cleared. A new method starting from its own `Robolectric.buildActivity(InPutIdActivity.class).setup().get()` reads more clearly. It also gets a reset database from `setUp`, so the row counts are exact. It reuses `pick` and `confirm` unchanged, since they already handle the reopened dialog and the cleared form.

The sequence uses indexes the file already maps to types: 7 stores "8610" and 12 stores "8321". The first step picks 7 and confirms "ab12". As in the first test, that gives "添加成功" and stores AB12. The second step picks 12 and confirms "AB12". The stored ID already exists, but the pair (AB12, 8321) is new, so I expect "添加成功" and two rows from `getDeviceList()`. The third step picks 7 and confirms lower-case "ab12". Because input is upper-cased, this is the pair (AB12, 8610) again. So I expect "已存在相同设备" and still two rows.

Using lower case on the third step matters. A duplicate check done before upper-casing would let "ab12" through as new, and the count would become three. Only the toast after the third step differs from the one before it: success, success, refusal. The latest-toast reads therefore cannot pass on a stale message, except across the two successes. The row count is what separates those two. I check only the list size, not the rows' types. `getDeviceByMac("AB12")` probably returns just one of the two rows, and which one is not something the file pins down.

The file header lists what the tests check, so it needs the new case too. After the change it should say that a repeated ID under another type is accepted. Nothing else changes. The two existing tests, the helpers and the setup and teardown stay as they are.

@@ -3,8 +3,8 @@
  * dialog, reached from home's add button through the add-device menu. The pick helper opens the
  * type dialog, spins the wheel of the added OnePickerViewDialog and saves; confirm types an ID and
  * presses confirm. The tests check the stored row and that the form clears after a success. They
- * also check refusal of a missing type, a wrong-length ID and a repeated ID and type, with the
- * database reset before and after each test.
+ * also check refusal of a missing type, a wrong-length ID and a repeated ID and type, and that the
+ * same ID under another type is still accepted, with the database reset before and after each test.
  */
 package com.drarator.activity;
 
@@ -94,6 +94,29 @@
         assertEquals(1, DBHelper.getInstance().getDeviceList().size());
     }
 
+    @Test
+    public void acceptsTheSameIdUnderAnotherType() throws Exception {
+        StartApp.launch();
+        InPutIdActivity add = Robolectric.buildActivity(InPutIdActivity.class).setup().get();
+
+        pick(add, 7);
+        confirm(add, "ab12");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DBHelper.getInstance().getDeviceList().size());
+        // Only the pair of ID and type has to be new, so AB12 under wheel index 12 (type 8321)
+        // is stored as a second row next to AB12 under type 8610.
+        pick(add, 12);
+        confirm(add, "AB12");
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DBHelper.getInstance().getDeviceList().size());
+        // Lower-case ab12 under index 7 again is the first pair once upper-cased, so it is
+        // refused and both rows stay.
+        pick(add, 7);
+        confirm(add, "ab12");
+        assertEquals("已存在相同设备", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, DBHelper.getInstance().getDeviceList().size());
+    }
+
     private static void pick(InPutIdActivity add, int index) {
         Screens.click(add, R.id.inputid_type_ll);
         for (Fragment f : add.getSupportFragmentManager().getFragments()) {
